The password red packet result dialog can get stuck with no way forward. If the first load fails, or finds no packet while no snapshot is cached, nothing is drawn and no reload follows. If the result stays open until the automatic reloads are used up, the title reads "开奖中" indefinitely, and only closing and reopening the dialog helps.

The dialog should show the pending view as soon as it starts loading and keep trying after such a first load. Once automatic reloads run out, it should say why there is no result and let the user tap the title to try again. Settled wins and losses must look as they do today.

The dialog has three ways to learn a result: a snapshot the caller provides, a fetch through `chatViewModel.getActiveKouLingRedPacket`, and an IM push. The trouble is entirely in the fetch path. It handles a win, a loss and a result that is on its way, but it has no notion of having given up, nor of having nothing at all to show.

The first gap is in the callbacks of `loadActiveResult`. The success callback does its work only when `merged != null`, and the failure callback runs `active?.let(::renderResultState)`. When `active` is null, a failed request therefore does nothing: no view is updated and `scheduleRetry` is never reached. An empty reply ends the same way, because `merged` is then null. The user sees whatever the layout shows by default, and the reload mechanism, which exists for slow results, never starts.

The second gap is at the other end. `scheduleRetry` returns silently once `retryCount >= MAX_RESULT_RETRY_COUNT`, while `renderResultState` has just called `renderPending`. The title says "开奖中" although nothing is being reloaded any more. `retryCount` is never reset within an instance, so the dialog cannot recover by itself, and only a push can still change the picture.

I want one place that decides what an unsettled result means. `renderResultState` will accept a nullable snapshot, so both callbacks can hand over whatever they have. It first asks whether the result is settled. If it is not, it asks whether another reload is waiting, and only when none is does it draw the stalled view. To support this, `scheduleRetry` returns a Boolean that says whether a reload is waiting, so the view on screen and the timer cannot disagree.

The settled check moves into `settledSnapshot`, which returns the snapshot to draw, or null. It must keep the present rules exactly. `won == true` with a gift is a win, and `won == true` without a gift is still open. `won == false` is a loss, and a drawn packet whose `mine` has neither a win nor a gift is copied with `won = false`. A null `mine` stays open even on a drawn packet, as it does now, because the present condition requires `result != null`.

The simplest alternative is to raise the cap or lengthen `RESULT_RETRY_DELAY_MILLIS`. That only postpones the dead end and adds requests for every user whose draw is slow. Reloading without a cap is worse, because an open dialog would keep asking the server until someone closes it. A bounded round that the user can renew keeps the automatic load as it is and puts further requests behind a deliberate tap. So I leave the delay and the cap alone and give `retryCount` a new meaning: it counts the reloads of one round instead of the whole instance.

A round begins in `startReloads`, which resets `retryCount` and `lastLoadFailed`, draws the pending view and calls `loadActiveResult`. `onViewCreated` uses it in place of the direct load, so "开奖中" appears before the first reply instead of the layout defaults. The tap on the stalled title uses it too, so a second round behaves exactly like the first. Since the pending view removes the tap at once, a quick double tap cannot start two loads in parallel.

Take a dialog opened with `roomId` "r1", no snapshot, and a network that fails every time. Today the first failure finds `active` null, nothing is rendered and no second request is made. With the new flow the title shows "开奖中", the failure schedules a reload 500 ms later, and this repeats until `retryCount` is 4. The fifth failed request, counting the initial one, finds the round used up, and the title becomes "开奖结果加载失败，点击重试". A tap resets the count and the same sequence can run again.

Now take a packet that answers every request but whose `mine` has `won = true` and a null gift. Today it falls into the `else` branch and ends on "开奖中" for good, which is misleading for someone who has already won. With the new flow it stays pending during the round and then reads "您已中奖，礼物信息暂未同步，点击刷新". I check this case before `lastLoadFailed`, because knowing about the win matters more to the user than the last request having failed. Everything else that remains open gets "暂未获取到开奖结果，点击刷新", which makes no claim about whether the draw has taken place.

One case must not offer a tap: a cached snapshot with neither a usable `roomId` nor a room id on its packet. Today `loadActiveResult` renders that snapshot, schedules a retry and comes back to the same branch until the cap, without ever sending a request. A reload cannot change anything there, so `renderResultState` draws the pending view and starts no timer. The screen is the same as today and only the pointless wake-ups go away. I pull the room lookup into `findTargetRoomId` so that the load and this decision use the same rule.

The views need some care, because the title becomes clickable in one state only. `setOnClickListener` makes a view clickable even when it is passed null, so `showViews` sets `isClickable` explicitly after it. Otherwise the title would keep swallowing taps after a win or loss. The title is probably a plain, non-clickable text view in the layout; that still has to be checked, as does whether the longer stalled texts fit its width. Routing `render`, `renderPending` and the stalled view through `showViews` also means that every state sets every view.

The push path needs no change of its own. A win that arrives while the stalled view is up goes through `render`, which now calls `showViews` with `canReload = false`, so the tap disappears together with the stalled text. If a request from a tapped round is still running and then fails, `renderResultState(active)` finds the stored win settled and draws it again, so the failure cannot cover it.

The provided-result path keeps calling `render` directly and shows what it shows now, including the loss text for a snapshot that has no win with a gift. `PasswordRedPacketEntryView` builds the dialog through its no-argument constructor and configures it with `apply`, so the constructor and the public properties stay as they are. One thing a host can notice is that `onActiveLoaded` may fire after a later reload or a tapped round, in cases where it previously never fired. The argument is still the raw fetched snapshot, so a host that simply stores it is probably unaffected.

Tests should pin down the transitions rather than the texts alone. With a fake view model and a controlled clock, a failure with no snapshot must lead to exactly four delayed reloads and then the failure title, and a tap must start a new round with "开奖中". A success that settles the result in the middle of a round must stop further requests. A push during the stalled view must show the gift and leave the title unclickable. A snapshot without any room must stay on "开奖中" without a request or a scheduled reload.

@@ -2,8 +2,11 @@
  * Shows the result of a password red packet draw in a full-screen dialog, using either a snapshot
  * handed in by the caller or the room's active packet fetched through ChatViewModel. Each fetched
  * snapshot is merged with the cached one so that a win already known is kept, and then
- * renderResultState picks a win, loss or pending view. A pending view triggers delayed reloads
- * through scheduleRetry, capped at MAX_RESULT_RETRY_COUNT for each instance.
+ * renderResultState picks a win, loss, pending or stalled view. A pending view triggers delayed
+ * reloads through scheduleRetry, capped at MAX_RESULT_RETRY_COUNT for each round. When a round is
+ * used up without a result, the stalled view says why, and a tap on its title starts the next round
+ * through startReloads. A load that fails or finds no packet is handled as an open result too, even
+ * when no snapshot is cached.
  * onPasswordRedPacketWon can settle the result from an IM push at any time and cancels the pending
  * retry. The snapshot, roomId and useProvidedResult are kept across recreation in the
  * saved-instance bundle.
@@ -62,10 +65,16 @@
     private var retryJob: Job? = null
 
     /**
-     * Never reset within an instance, so the reloads over the dialog's whole life add up to at
-     * most MAX_RESULT_RETRY_COUNT.
+     * Delayed reloads used in the current round, at most MAX_RESULT_RETRY_COUNT. Only startReloads
+     * resets it.
      */
     private var retryCount = 0
+
+    /**
+     * Whether the latest load of the current round failed, which decides the text of the stalled
+     * view.
+     */
+    private var lastLoadFailed = false
 
     init {
         setChidDialogNavBarColor(0)
@@ -121,7 +130,7 @@
         if (useProvidedResult && providedActive != null) {
             render(providedActive)
         } else {
-            loadActiveResult()
+            startReloads()
         }
         SpanUtils.with(binding?.manual)
             .append("活动由用户发起并承担责任，详见")
@@ -159,14 +168,29 @@
         dismissAllowingStateLoss()
     }
 
+    // Begins a new round of reloads, both on opening and when the user taps the stalled view
+    private fun startReloads() {
+        retryCount = 0
+        lastLoadFailed = false
+        // Drawn before the reply arrives, which also removes the tap of the stalled view, so a
+        // double tap cannot start two loads.
+        renderPending()
+        loadActiveResult()
+    }
+
+    // Returns the room to query, or null when no room is known
+    private fun findTargetRoomId(): String? {
+        // The explicit roomId is preferred, and the snapshot's own packet roomId is the fallback.
+        return roomId.takeIf { !it.isNullOrBlank() }
+            ?: active?.packet?.roomId?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadActiveResult() {
-        // The explicit roomId is preferred, and the snapshot's own packet roomId is the fallback.
-        val targetRoomId = roomId.takeIf { !it.isNullOrBlank() }
-            ?: active?.packet?.roomId?.takeIf { it.isNotBlank() }
+        val targetRoomId = findTargetRoomId()
         if (targetRoomId == null) {
-            // With no room to query, the cached snapshot is rendered, and a pending state can
-            // still schedule retries that end here again.
-            active?.let(::renderResultState)
+            // With no room to query, the cached snapshot is rendered, and an open result keeps the
+            // pending view until an IM push settles it.
+            renderResultState(active)
             return
         }
         chatViewModel.getActiveKouLingRedPacket(
@@ -176,7 +200,10 @@
                 val merged = mergeKnownResult(loaded, active)
                 // The reply can arrive after the dialog is removed, so nothing is stored or drawn
                 // then.
-                if (merged != null && isAdded) {
+                if (isAdded) {
+                    lastLoadFailed = false
+                    // merged is null only when nothing was cached either, and that counts as an
+                    // open result.
                     active = merged
                     if (loaded != null) {
                         onActiveLoaded?.invoke(loaded)
@@ -186,9 +213,10 @@
             },
             {
                 if (isAdded) {
-                    // On failure the cached snapshot is re-rendered, which may schedule another
-                    // retry.
-                    active?.let(::renderResultState)
+                    lastLoadFailed = true
+                    // On failure the cached snapshot is re-rendered. An open or missing one
+                    // schedules another retry, or shows the stalled view once the round is used up.
+                    renderResultState(active)
                 }
             }
         )
@@ -231,33 +259,37 @@
         )
     }
 
-    private fun renderResultState(snapshot: PasswordRedPacketActive) {
-        val result = snapshot.mine
-        when {
-            // Only a win that carries a gift is shown as a win; won=true with a null gift falls
-            // through to the pending branch.
-            result?.won == true && result.gift != null -> {
-                retryJob?.cancel()
-                render(snapshot)
-            }
-
-            result?.won == false -> {
-                retryJob?.cancel()
-                render(snapshot)
-            }
+    private fun renderResultState(snapshot: PasswordRedPacketActive?) {
+        val settled = snapshot?.let(::settledSnapshot)
+        if (settled != null) {
+            retryJob?.cancel()
+            render(settled)
+            return
+        }
+        // Without a room no reload can bring a newer snapshot, so neither a timer nor a tap is
+        // offered and the pending view stays.
+        if (findTargetRoomId() == null || scheduleRetry()) {
+            renderPending()
+        } else {
+            renderStalled(snapshot)
+        }
+    }
+
+    // Returns the snapshot to draw when its result is final, or null while the result is open
+    private fun settledSnapshot(snapshot: PasswordRedPacketActive): PasswordRedPacketActive? {
+        val result = snapshot.mine ?: return null
+        return when {
+            // Only a win that carries a gift is final; won=true with a null gift stays open.
+            result.won == true -> snapshot.takeIf { result.gift != null }
+
+            result.won == false -> snapshot
 
             // A drawn packet with a result but no win and no gift is shown as a loss.
-            isDrawn(snapshot) && result != null && result.won != true && result.gift == null -> {
-                retryJob?.cancel()
-                render(snapshot.copy(mine = result.copy(won = false)))
-            }
-
-            else -> {
-                // Covers a null result, an undecided result on an undrawn packet, and a win still
-                // missing its gift.
-                renderPending()
-                scheduleRetry()
-            }
+            isDrawn(snapshot) && result.gift == null -> {
+                snapshot.copy(mine = result.copy(won = false))
+            }
+
+            else -> null
         }
     }
 
@@ -267,10 +299,11 @@
         return snapshot.status == STATUS_DRAWN || snapshot.packet?.status == STATUS_DRAWN
     }
 
-    private fun scheduleRetry() {
-        // Skipped once the cap is reached or while a reload is already waiting, so at most one
-        // timer runs.
-        if (retryCount >= MAX_RESULT_RETRY_COUNT || retryJob?.isActive == true) return
+    // Returns whether a reload is waiting afterwards; false means that the round is used up
+    private fun scheduleRetry(): Boolean {
+        // A reload that is already waiting is kept, so at most one timer runs.
+        if (retryJob?.isActive == true) return true
+        if (retryCount >= MAX_RESULT_RETRY_COUNT) return false
         retryCount += 1
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         retryJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -281,15 +314,38 @@
                 loadActiveResult()
             }
         }
+        return true
     }
 
     private fun renderPending() {
+        showViews("开奖中", won = false, lost = false, canReload = false)
+    }
+
+    // Shown when a round of reloads ends without a result; a tap on the title starts the next round
+    private fun renderStalled(snapshot: PasswordRedPacketActive?) {
+        val title = when {
+            // A known win comes first, since it matters more than the outcome of the last load.
+            snapshot?.mine?.won == true -> "您已中奖，礼物信息暂未同步，点击刷新"
+            lastLoadFailed -> "开奖结果加载失败，点击重试"
+            else -> "暂未获取到开奖结果，点击刷新"
+        }
+        showViews(title, won = false, lost = false, canReload = true)
+    }
+
+    // Sets every view on each call, so that nothing of the previous state stays on screen
+    private fun showViews(title: String, won: Boolean, lost: Boolean, canReload: Boolean) {
         binding?.let {
-            it.title.text = "开奖中"
-            it.giftImage.isVisible = false
-            it.emptyImage.isVisible = false
-            it.giftName.isVisible = false
-            it.bagTip.isVisible = false
+            it.title.text = title
+            it.giftImage.isVisible = won
+            it.emptyImage.isVisible = lost
+            it.giftName.isVisible = won
+            it.bagTip.isVisible = won
+            it.title.setOnClickListener(
+                if (canReload) View.OnClickListener { startReloads() } else null
+            )
+            // setOnClickListener turns clickable on even for null, so it is set again here to keep
+            // the title from swallowing taps in the other states.
+            it.title.isClickable = canReload
         }
     }
 
@@ -297,12 +353,13 @@
         val result = snapshot.mine
         // A win needs a gift here too, so won=true with a null gift is drawn with the loss text.
         val won = result?.won == true && result.gift != null
+        showViews(
+            if (won) "恭喜您抽中礼物" else "很遗憾您未抽中礼物",
+            won = won,
+            lost = !won,
+            canReload = false
+        )
         binding?.let {
-            it.title.text = if (won) "恭喜您抽中礼物" else "很遗憾您未抽中礼物"
-            it.giftImage.isVisible = won
-            it.emptyImage.isVisible = !won
-            it.giftName.isVisible = won
-            it.bagTip.isVisible = won
             if (won && result?.gift != null) {
                 val gift = result.gift
                 GlideUtils.loadImage(requireContext(), gift.coverUrl, it.giftImage)
